Lifecycle events can be handled just once through the *edTo variants, but the LiveData helpers stay bound and call back for every value. Screens that need only the first real value must manage removal themselves. Offer a one-time LiveData observation that ignores nulls, leaving the existing helpers unchanged.

The header comment describes two flavours of lifecycle helper: the on*To variants that stay registered, and the *edTo variants that remove themselves after the first run. The LiveData side has no such choice. The existing helper passes an Observer that unwraps each value with it?.let and calls block, and nothing there ever removes that Observer. A caller who only wants the first loaded result gets block again on each later non-null value, and because the Observer is created inside the helper, the caller has no reference with which to remove only that one.

I add observeOnce as a separate extension instead of a flag on observe. Existing calls keep their signature and behaviour, and the name says what happens at the call site. It needs an explicit object : Observer<T?> in place of the lambda form, because a SAM lambda cannot refer to itself through this, and removeObserver needs that reference. Returning the Observer from observe would also make removal possible, but then every caller would repeat the same bookkeeping.

Nulls need a deliberate decision. A LiveData often holds null until data arrives, so a null must not use up the single run: the observer returns early and stays registered. I remove the observer before calling block, so the registration is spent even if block throws. Binding still goes through liveData.observe with the owner, so an owner that is destroyed before any non-null value arrives has its observer dropped by LiveData as usual.

Suppose an active owner receives null, then "a", then "b". With observe, block runs for "a" and again for "b". With observeOnce, block runs for "a" only. If the LiveData already holds "a" at registration, that value is delivered once the owner is active and counts as the single run. A test should pin down the null, "a", "b" sequence, check that hasObservers() is false after "a", and confirm that observe still delivers both values. The header comment also has to mention the helper that removes itself.

@@ -3,7 +3,8 @@
  * calls whenState, which adds a LifecycleEventObserver that runs action on one Lifecycle.Event.
  * The on*To variants stay registered and run on every matching event, while the *edTo variants
  * remove themselves after the first run. The observe helpers bind a LiveData to the owner and
- * either pass nulls through or drop them.
+ * either pass nulls through or drop them. observeOnce drops nulls too and removes itself after the
+ * first non-null value.
  */
 package com.bytedance.awemeopen.biz.carplay.base.ext
 
@@ -127,3 +128,22 @@
         Observer { it?.let { block(it) } }
     )
 }
+
+
+
+fun <T : Any, L : LiveData<T?>> LifecycleOwner.observeOnce(liveData: L, block: (t: T) -> Unit) {
+    // Null values are skipped and do not use up the single run.
+    liveData.observe(
+        this,
+        object : Observer<T?> {
+            override fun onChanged(value: T?) {
+                if (value == null) {
+                    return
+                }
+                // Removed before block runs, so the registration is spent even if block throws.
+                liveData.removeObserver(this)
+                block(value)
+            }
+        }
+    )
+}
